The sheet that lists ticket segments does nothing to bring its list back to the start between openings. Someone who scrolls down a long list, closes the sheet and opens it again can land in the middle, with the first segments out of sight. Every opening should begin at the first segment, while the position must stay put as long as the sheet is open.

BottomSheetContent creates its LazyColumn with only a padding modifier, so the list remembers its own scroll position internally and nothing outside it can read or change that position. The sheet's sheetContent lambda passes in the modifier, the segments and the callback, but nothing that depends on whether the sheet is open. SJModalBottomSheetLayout probably keeps its sheet content composed while hidden, as the Material modal sheet does. In that case the remembered position survives a close and is still there at the next opening.

I want to own the LazyListState next to the sheet state and move it back to item 0 when sheetState.isVisible is false. Resetting on hide is better than resetting on show, because a reset on show could make the list visibly jump while the sheet slides up. Another way is to wrap the content in key with a counter that increases at each opening, but that discards the whole content just to reset one number. Scrolling to the top whenever segments changes is also wrong: reopening with an unchanged list would not reset, and an update while the user is reading would move the rows.

Take twelve segments. With one divider before the first row and one after each row, the list has 25 items. Suppose the user scrolls until item 10 is the first visible one, then closes and reopens the sheet. Today, as long as the content stays composed, item 10 is still first. With the reset, scrollToItem(0) runs once the sheet is hidden, so the next opening starts at item 0, the divider above the first row. With two short segments that fit on screen the position is already 0, so the reset changes nothing.

The effect is keyed on isVisible, so it also runs at first composition, when the sheet is normally hidden. The list is already at 0 then, so this is harmless. While the sheet is visible the effect does nothing, so scrolling and updates to segments are left alone. rememberLazyListState is saveable, so a sheet that is restored as open after a rotation should keep its position, provided its sheetState is restored as visible too. The scroll state is created inside sheetContent, so if the layout does drop hidden content, the effect goes away with it and causes no trouble.

BottomSheetContent gets the scroll state as a last parameter that defaults to rememberLazyListState(), so calls with named arguments, or with the three existing arguments in order, work without supplying one. The signature of OldValidateTicketBottomSheet does not need to change. A UI test should use enough segments to scroll, scroll down, hide and show the sheet, and assert that the first route is displayed. A second test should scroll while the sheet is open, replace the list with one of equal length, and check that the position holds.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,7 @@
                     .imePadding(),
                 segments = state.segments.value,
                 onShowOldValidateTicket = onShowOldValidateTicket,
+                listState = rememberSegmentListState(state.sheetState),
             )
         }
     ) {
@@ -80,11 +84,30 @@
     }
 }
 
+/**
+ * Scroll state for the segment list. It returns to the first item whenever the sheet is hidden, so
+ * the next opening starts at the top. The position is left alone while the sheet is visible, even
+ * if the segments change.
+ */
+@Composable
+private fun rememberSegmentListState(sheetState: ModalBottomSheetState): LazyListState {
+    val listState = rememberLazyListState()
+    val isVisible = sheetState.isVisible
+    // Resetting on hide rather than on show keeps the jump out of the user's sight.
+    LaunchedEffect(listState, isVisible) {
+        if (!isVisible) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 @Composable
 internal fun BottomSheetContent(
     modifier: Modifier = Modifier,
     segments: List<Pair<TicketSegmentIdentifier, Route>>,
     onShowOldValidateTicket: (TicketSegmentIdentifier.Old) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // animateContentSize smooths height changes when the segment list grows or shrinks while the
     // sheet is open.
@@ -100,7 +123,8 @@
         )
 
         LazyColumn(
-            Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(top = 16.dp),
+            state = listState,
         ) {
             // One divider comes before the first row and one follows each row. Two segments
             // therefore give five items (three dividers and two rows), and an empty list shows a
